The graph mouse plugin only ever reacts to a double-click. A view that wants its action on a single click, or on a triple click, cannot get it, although the mouse button and modifier keys can already be chosen. Let users of the plugin choose how many clicks trigger the action, both when they create it and later on, and let them read the current choice back. Matching should stay exact, and a plugin nobody configures must keep answering double-clicks as it does now. A number below one can never match a click and should be refused with an IllegalArgumentException.

The plugin decides whether to act in a single condition in mouseClicked: a handler is set, event.getModifiers() equals this.modifiers, and event.getClickCount() equals 2. The first two parts are under the control of whoever sets the plugin up, through setActionHandler and the modifiers argument of the constructor. The third is a literal, so the gesture is half configurable: I can ask for another button or a modifier key, but never for another number of clicks.

The literal is the whole cause. Nothing in the condition needs the number to be two, and the handler receives the same kind of context whatever count lets the event through. A topology-style view where one click opens details is a reasonable use, and today it would need a second plugin class or a subclass repeating the body of mouseClicked just to change one digit. Holding the number in a field and comparing against that field is enough.

I keep the comparison an equality rather than turning it into "at least". AWT delivers a separate clicked event for each click of a quick series, with the count rising each time. With "at least", a plugin set to 1 would run its action twice for one double-click, and even the default would start firing again on the third click, which the present code ignores on purpose. Equality gives one call per series for any setting, and it matches how the modifiers are already treated.

Take a plain left double-click with the plugin built on BUTTON1_MASK. The first event has count 1 and is ignored, the second has count 2 and reaches the handler. With the new field at its default of 2 the outcome is identical. With the field at 1, the first event reaches the handler and the second is ignored, so the action runs once, on the first click. Under the present condition no setup can produce that.

A triple click shows the other end. The counts are 1, 2 and 3, and today only the middle event triggers the action. By default that remains so. With the field at 3, the first two events are passed over and the third one fires. The modifiers still have to match in each case, so a Shift-click on a plugin set to one click with BUTTON1_MASK does nothing, just as a Shift-double-click does nothing now.

There is one consequence to state openly in the Javadoc. A plugin set to 1 answers the first click of a double-click too, because when that event arrives nobody knows whether another will follow. Waiting for the multi-click interval to pass would need a timer and would make every single click feel slow, and it would change a synchronous callback into a deferred one. I don't want that in this class. Someone who attaches one plugin for single clicks and another for double-clicks should simply know that both run.

For the interface, I follow what the class already does. The mask is a constructor argument, so a second constructor taking the mask and the count sits naturally beside it, and the one-argument constructor delegates to it with the default. The handler has a setter and a getter, so the count gets the same pair, which lets a view switch between gestures while it is running. The setter writes a plain field that mouseClicked reads. Swing calls both on the event thread in normal use, so no synchronisation is needed, and a new value counts from the next clicked event.

Zero and negative numbers deserve a refusal. With an equality test such a value would not fail anywhere; the plugin would just go silent, which is tedious to trace from a graph that ignores clicks. Throwing IllegalArgumentException with the offending value in the message points at the caller at once. I put the check in a small private static method used by both the constructor and the setter, so the constructor does not call an overridable method. I set no upper limit, since how high a count can climb is up to the platform.

Compatibility is straightforward. The topology view in this program creates the plugin with InputEvent.BUTTON1_MASK alone and then sets a handler, so it goes through the one-argument constructor and gets a count of 2. Its double-click behaviour does not move. The comment at the top of the file and the one above the condition both speak of a double-click as fixed, so they have to be reworded to describe it as the default.

A test should feed mouseClicked events with a recording handler on a real VisualizationViewer as the source, since the method casts to that type. It should pin that the default fires on count 2 only and ignores 1 and 3, that a plugin set to 1 fires on 1 and ignores 2, that the setter takes effect for the following event, and that a wrong modifier still blocks a matching count. Finally, 0 and -1 should be rejected by both constructor and setter, with getClickCount reporting the earlier value after a refused setter call.

@@ -1,6 +1,7 @@
 /*
- * Turns a double-click in a JUNG VisualizationViewer into a call on an ActionHandler. A handler
- * must be set, and the click's modifiers must exactly match the plugin's mask. Then mouseClicked
+ * Turns a click in a JUNG VisualizationViewer into a call on an ActionHandler. The plugin answers
+ * double-clicks unless another click count is chosen. A handler must be set, and the click's
+ * modifiers and count must exactly match the plugin's mask and click count. Then mouseClicked
  * picks the element under the pointer through JungUtils and converts the click from view to layout
  * coordinates. It passes the viewer, both points and the element to performAction in one
  * JungMouseContext. The other mouse callbacks do nothing.
@@ -23,18 +24,37 @@
 public class ActionHandlerGraphMousePlugin<V, E> 
     extends AbstractGraphMousePlugin 
     implements MouseListener {
+
+    /**
+     * The click count used when none is given: a double-click.
+     */
+    private static final int DEFAULT_CLICK_COUNT = 2;
     
     /**
      * Null until setActionHandler is called; while it is null every click is ignored.
      */
     private ActionHandler<JungMouseContext<V, E>> actionHandler;
 
+    /**
+     * The exact click count an event must have to trigger the action; always at least 1.
+     */
+    private int clickCount;
+
     public ActionHandlerGraphMousePlugin() {
         this(MouseEvent.BUTTON1_MASK);
     }
 
     public ActionHandlerGraphMousePlugin(int modifiers) {
+        this(modifiers, DEFAULT_CLICK_COUNT);
+    }
+
+    /**
+     * @param modifiers the mask the click's modifiers must equal
+     * @param clickCount the number of clicks that triggers the action, at least 1
+     */
+    public ActionHandlerGraphMousePlugin(int modifiers, int clickCount) {
         super(modifiers);
+        this.clickCount = checkClickCount(clickCount);
     }
 
     public void setActionHandler(ActionHandler<JungMouseContext<V, E>> actionHandler) {
@@ -44,12 +64,32 @@
     public ActionHandler<JungMouseContext<V, E>> getActionHandler() {
         return this.actionHandler;
     }
+
+    /**
+     * Sets the number of clicks that triggers the action, from the next click on. The count must
+     * match exactly. With a count of 1 the first click of a double-click triggers the action too.
+     */
+    public void setClickCount(int clickCount) {
+        this.clickCount = checkClickCount(clickCount);
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    private static int checkClickCount(int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        }
+        return clickCount;
+    }
     
     
     public void mouseClicked(MouseEvent event) {
-        // The modifiers must equal the mask exactly, so a Shift-double-click fails, and a click
-        // count of 3 or more is ignored too.
-        if (actionHandler != null && event.getModifiers() == this.modifiers && event.getClickCount() == 2) {
+        // The modifiers and the click count must both match exactly. By default a
+        // Shift-double-click fails, and a click count of 3 or more is ignored too.
+        if (actionHandler != null && event.getModifiers() == this.modifiers
+                && event.getClickCount() == this.clickCount) {
             // Assumes the plugin is attached to a VisualizationViewer; any other event source
             // throws ClassCastException.
             VisualizationViewer<V,E> view = (VisualizationViewer<V,E>)event.getSource();
